Names typed on the label editing screen don't reliably end up in the list exactly once. Typing a name that is already there adds a second copy, although tapping the same name in the history does not. A name with stray spaces counts as a different label, and spaces alone make a blank one. Text still in the input when the user taps the toolbar's right text is silently lost. Typed names should be trimmed, blank ones ignored, duplicates not added again, and unconfirmed text should be included in the returned labels and saved history.

There are two ways to put a label into the current list, and they follow different rules. Tapping a history entry first looks for an item with the same diseaseName and adds nothing if it finds one. Pressing the keyboard's done key in the input cell only checks that the field is not null or empty, then inserts at index 0. The comment there admits it: entering "A" twice puts "A" in the list twice, while the history keeps it once.

The result goes back to the caller as JSON built from that same list, so a doubled name does not stay on this screen. I know that SetLabelActivity opens this screen with the JSON of its own adapter's data. It probably shows whatever comes back and hands it over again on the next visit, which would let a duplicate live on until somebody removes it by hand.

The emptiness check has a second hole. A field holding only spaces is not empty, so it passes and produces a label with no readable text. It also passes the history check the first time, so the blank entry is stored there when the history is saved. Likewise "Fever " and "Fever" are different strings to both comparisons, which makes a trailing space, easily left behind by a keyboard suggestion, enough to create a second entry.

The third problem sits in the right_text handler. It removes the last item of the list, which is the input cell, and serialises the remainder. It never looks at what is in the field. Someone who types a name and goes straight to the toolbar, without pressing done first, gets RESULT_OK and a list without that name. Nothing tells them that the text was thrown away.

I treat these as one defect, because they share a cause: there is no single place that decides what happens to a typed name. The done key has its own inline version, the toolbar has none, and the history tap has a third. So I want one method that confirms the input and one that adds a name to the current list, with all three paths going through them.

confirmInput reads the field once, trims it, clears the field and stops if nothing is left. Taking the name into a local first matters: the present code reads the field again for each use and therefore has to clear it last, with a comment warning about the order. With the text already held, clearing early is safe, and a field of plain spaces is emptied too instead of sitting there looking blank.

addLabel holds the rule that the history tap already uses: if any current item has exactly this diseaseName, do nothing, otherwise insert at index 0. I keep the trimming out of it and in confirmInput. A name tapped in the history may have been saved with a space around it by the old typing path. If the tap trimmed it, "A " could be inserted as "A" next to an existing "A ", which the present tap refuses. Leaving the name alone keeps that path's results as they are.

The history check must stay separate from the list check. A name can be in the current list while absent from the history, for instance after the history is cleared. Today typing it adds it to the history whether or not the list has it, and I want that to continue. So confirmInput does not return early when addLabel finds a duplicate; it goes on to ask the history its own question. Matching stays exact, so "A" and "a" remain two labels.

For the toolbar I need to reach the input field from outside the binding lambda. Looking up edit_name by id from the list is unsafe, because the cells all use one layout and chips carry a hidden field with the same id, so the first match could belong to a chip. Asking the list for the view holder at the last position returns nothing if that cell has scrolled out of view. Remembering the field whenever the input cell is bound avoids both: mInputView points at the view the user last typed into, and it is simply null if the cell has never been bound.

The way the handler drops the input cell also has to change. It calls removeAt directly on the adapter's data without notifying. Once confirmInput can insert a row just before that, the list would have a pending insert notification and a silently shrunken data set, and a layout pass during finish could hit the RecyclerView's inconsistency check. Building the result with dropLast(1) on a copy leaves the adapter untouched. It also means a second quick tap no longer strips a real label off the end. I convert the copy to a mutable list so that arrayToJson receives the same kind of list as before.

The order inside the handler matters as well. The pending text has to be confirmed before the labels are copied and before the history is written to MMKV, otherwise it would reach only one of them or neither. Putting the call at the top covers both. An empty field makes it a no-op, so someone who confirms every name with the done key gets the same result from the toolbar as today.

Take a list holding "Cough" with an empty history. Typing "Cough" and pressing done today gives "Cough", "Cough" plus the input cell, and "Cough" in the history. With the new rule the list keeps one "Cough", the history still gains it, and the field is cleared. If the user then types " Fever " and taps the toolbar text, today the result is just the two copies of "Cough"; afterwards it is "Fever", "Cough", and the saved history holds "Cough" and "Fever".

Some things I deliberately leave alone. Labels arriving from the caller are still added as they come, even if they already contain duplicates, since silently dropping items nobody touched would be a surprise. The listener still returns true for every editor action. The storage key, the extra name and the JSON shape do not move, so existing saved histories load as before. The comments that describe the toolbar removing the input cell and the header's account of confirming text need to follow the new behaviour.

A test should drive the screen through its views. It should confirm the same name twice and expect one label, confirm spaces and expect no label and an empty field, and confirm a padded name and expect the trimmed one. It should also leave text unconfirmed, tap the toolbar text, and check that the name is first in the returned JSON and present in the stored history, with the input cell absent from the result. One more case is worth pinning: clear the history, retype a name that is already in the list, and expect the history to regain it while the list stays the same.

@@ -1,10 +1,11 @@
 /*
  * Shows an editable set of labels and a saved history of labels, then returns the edited set as
  * JSON to the screen that opened it. The current labels arrive as a JSON "labels" extra and appear
- * in a flexbox list whose last item is an input cell. Confirming text in that cell puts a new
- * label at the front of the list and also adds it to the history if the name is new. The history
- * is stored in MMKV under the key "labels". The toolbar's right text drops the input cell, saves
- * the history and finishes with RESULT_OK.
+ * in a flexbox list whose last item is an input cell. Confirming text in that cell puts the
+ * trimmed name at the front of the list and adds it to the history, each only if it is not there
+ * yet. The history is stored in MMKV under the key "labels". The toolbar's right text confirms
+ * any text left in the input cell, leaves that cell out of the result, saves the history and
+ * finishes with RESULT_OK.
  */
 package com.renbeno.wireless.patient.mvp.ui.addlabel
 
@@ -56,6 +57,11 @@
      * that assignment throws.
      */
     lateinit var mLabelsHistoryAdapter: BaseQuickAdapter<LabelsBean, BaseViewHolder>
+    /**
+     * The text field of the type-2 input cell, set each time that cell is bound. It is null until
+     * the first bind.
+     */
+    private var mInputView: EditText? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
@@ -70,12 +76,17 @@
     private fun initInputListeren() {
         findViewById<TextView>(com.renbeno.R.id.right_text).setOnClickListener {
             var intent = Intent()
-            // drop the trailing input item before returning the labels
-            mLabelsAdapter?.data?.removeAt(mLabelsAdapter?.data?.size!! - 1)
+            // Text still in the input cell counts as a label too. It is confirmed first, so that
+            // both the result and the saved history below contain it.
+            mInputView?.let { confirmInput(it) }
+            // Leave the trailing input item out of the result. This works on a copy, because
+            // removing it from the adapter's data without a notify call could break a pending
+            // layout of the list.
+            val labels = mLabelsAdapter?.data?.dropLast(1)?.toMutableList()
 
             // Both selected and unselected labels are returned, because nothing here filters on
             // isSelect.
-            intent.putExtra("labels",JsonUtils.arrayToJson(mLabelsAdapter?.data))
+            intent.putExtra("labels",JsonUtils.arrayToJson(labels))
             // The MMKV key has the same name as the intent extra, but the two are separate stores.
             // initAdapter reads this MMKV value the next time the screen opens.
             MMKV.defaultMMKV().putString("labels",JsonUtils.arrayToJson(mLabelsHistoryAdapter.data))
@@ -92,6 +103,36 @@
         }
     }
 
+
+    /**
+     * Takes the text out of the input cell and adds it as a label. Surrounding spaces are dropped,
+     * and a blank text only clears the field.
+     */
+    private fun confirmInput(input: EditText) {
+        val name = input.text.toString().trim()
+        input.setText("")
+        if (name.isEmpty()) {
+            return
+        }
+        addLabel(name)
+        // The history is checked on its own, because it can lack a name that the current list
+        // already has. The match is on the exact diseaseName string, so "A" and "a" count as
+        // different history entries.
+        if (mLabelsHistoryAdapter.data.none { it?.diseaseName == name }) {
+            mLabelsHistoryAdapter.addData(LabelsBean(false, diseaseName = name))
+        }
+    }
+
+    /**
+     * Puts a label at the front of the current list, unless an item there already has exactly the
+     * same diseaseName.
+     */
+    private fun addLabel(name: String) {
+        if (mLabelsAdapter?.data?.any { it?.diseaseName == name } == true) {
+            return
+        }
+        mLabelsAdapter?.addData(0, LabelsBean(false, diseaseName = name))
+    }
 
     private fun initAdapter() {
 
@@ -140,40 +181,13 @@
             }else{
                 getView<EditText>(com.renbeno.wireless.doctor.R.id.edit_name).visibility = View.VISIBLE
                 getView<ConstraintLayout>(R.id.labelLayout).visibility = View.GONE
-                getView<EditText>(com.renbeno.wireless.doctor.R.id.edit_name).setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
+                val input = getView<EditText>(com.renbeno.wireless.doctor.R.id.edit_name)
+                // Remembered so that the right_text handler can confirm text left in the field.
+                mInputView = input
+                input.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
 
                         if (actionId == EditorInfo.IME_ACTION_DONE) {
-                            // Empty input is consumed without adding anything.
-                            if (getView<EditText>(com.renbeno.wireless.doctor.R.id.edit_name).text.isNullOrEmpty()) {
-                                return@OnEditorActionListener true
-                            }
-
-                            // This path does not check for a duplicate in the current list.
-                            // Entering "A" twice puts "A" in the list twice, but the history check
-                            // below stores it only once.
-                            mLabelsAdapter?.addData(0,LabelsBean(false,
-                                    diseaseName = getView<EditText>(
-                                            com.renbeno.wireless.doctor.R.id.edit_name
-                                    ).text.toString()))
-                            // only add to the history when the label is not there yet
-                            val list =
-                                    mLabelsHistoryAdapter.data?.filter { name ->
-                                        name?.diseaseName == getView<EditText>(com.renbeno.wireless.doctor.R.id.edit_name).text.toString()
-                                    }
-                            // The match is on the exact diseaseName string, so "A" and "a" count
-                            // as different history entries.
-                            if(list?.isEmpty()==true) {
-                                mLabelsHistoryAdapter.addData(
-                                    LabelsBean(
-                                        false, diseaseName = getView<EditText>(
-                                            com.renbeno.wireless.doctor.R.id.edit_name
-                                        ).text.toString()
-                                    )
-                                )
-                            }
-                            // The field is cleared only after both adds above have read its text.
-                            // Clearing it earlier would add empty names.
-                            getView<EditText>(com.renbeno.wireless.doctor.R.id.edit_name).setText("")
+                            confirmInput(input)
                         }
                         // Returns true for every editor action, so the event never passes on to
                         // default IME handling.
@@ -197,14 +211,7 @@
         // Tapping a history entry copies its name to the front of the current list, but only when
         // no current item has the same diseaseName.
         mLabelsHistoryAdapter.setOnItemClickListener { adapter, view, position ->
-            val list =
-                    mLabelsAdapter?.data?.filter { it?.diseaseName == mLabelsHistoryAdapter.getItem(position)?.diseaseName }
-
-            if(list?.isEmpty()==true) {
-
-                mLabelsAdapter?.addData(0,LabelsBean(false,
-                        diseaseName = mLabelsHistoryAdapter.getItem(position)?.diseaseName.toString()))
-            }
+            addLabel(mLabelsHistoryAdapter.getItem(position)?.diseaseName.toString())
         }
         // Loads the saved history. The empty-string default from getString means nothing has been
         // saved yet, or the history was cleared.
@@ -217,8 +224,8 @@
                 JsonUtils.jsonToArray(intent.getStringExtra("labels"), LabelsBean::class.java)
             mLabelsAdapter?.addData(labels)
         }
-        // Adds the type-2 input cell. The right_text handler removes the last item on the
-        // assumption that it is this cell.
+        // Adds the type-2 input cell. The right_text handler leaves the last item out of the
+        // result on the assumption that it is this cell.
         mLabelsAdapter?.addData(LabelsBean(false,type = 2))
         // The adapter is attached only after its initial data has been filled.
         findViewById<RecyclerView>(R.id.recycler_label).adapter = mLabelsAdapter
